Each tap on a withdraw amount probably calls updateLimitMsg on this screen, and each withdraw tap reads the current selection too. On every such call the screen walks the whole adapter list through a freshly allocated iterator. It also resets the explanation text under the grid even when the text stays the same, and that costs a new layout pass for the screen. Most amounts share the default "金额足够即可提现" message, so most taps relayout the screen for nothing. Make selection lookups and explanation updates cheap when nothing visible changes, without changing which item counts as selected or what text is shown.

Two paths in this activity run again and again while the user works the screen. The first is updateLimitMsg. From the way the program is put together, the amount-cell click action casts the binder context to WithdrawActivity and calls updateLimitMsg, so it probably runs after every tap on an amount. The second is the withdraw button handler. It calls checkedItem() on every tap after onStart(). Both rest on checkedItem(), and updateLimitMsg then writes into tvExplain.

Today checkedItem() pulls an Iterator<Object> out of getMAdapter().getData(), walks it in a while (true) loop with a manual break, and remembers the hit in a local Object. The trailing instanceof test then only turns a null found into a null return. Each call allocates an iterator. The adapter data is, with high likelihood, a plain ArrayList-backed list, and an index walk would do the same work with no allocation. The loop's shape also hides how simple the rule is: return the first entry that is a WithdrawItem with checked set, or null.

The more costly part is in updateLimitMsg. It always calls tvExplain.setText with either the checked item's limitMsg or the fallback "金额足够即可提现". A TextView does not skip work when given text equal to what it already shows. setText rebuilds its layout and, for a wrap_content view, asks the parent to lay out again. So a tap on an amount with no limitMsg, after a previous tap that also showed the fallback, costs a full measure and layout of the screen and changes not a single pixel. The same happens when the user taps an already-selected amount, or moves between amounts that carry the same message.

The fix for updateLimitMsg is to work out the target string first, with the same rule as today, and compare it with what tvExplain holds. setText is called only when they differ. For the comparison I use TextUtils.equals(textView.getText(), msg). It compares the characters of two CharSequences, so it works whether the view stores a String, a SpannedString from the layout, or an editable buffer. Plain equals would not always work here: a spanned buffer never equals a String, even when the characters match. TextUtils needs a new android.text import, and that is the only new dependency.

The message rule itself stays as it is. If no item is checked, or its limitMsg is null or empty, the fallback is used. Otherwise the limitMsg is shown as it stands. I flatten the if/else that set str into a conditional expression. That is only a style change, and the order of the calls stays the same: checkedItem() first, then the tvExplain lookup through getBinding().

For checkedItem() I keep the meaning exactly: first checked WithdrawItem in data order, skip other types, null when empty or nothing is checked. If the list implements java.util.RandomAccess, I walk it by index from 0 to size() - 1. Otherwise I fall back to the iterator, so a linked or other sequential list never turns an index walk into quadratic work. That needs one more import, java.util.RandomAccess. Iterator stays imported because the fallback still uses it. Both branches share one small static helper. It takes an entry and returns it cast to WithdrawItem when it is one and its checked flag is set, and null otherwise. Then the rule lives in one place and the two loops cannot drift apart.

I considered remembering the last checked index and checking it first, and dropped the idea. The selection lives only in the checked flags inside the adapter data, and the click action flips them outside this class. To keep the "first checked entry" rule when, even briefly, two entries are checked, a cached index would still need the whole prefix before it scanned. That is the same work as the plain scan. It would also add state that setList in the list observer would have to reset. A fresh lookup that allocates nothing is simpler and just as fast for a grid this size. The comment in the withdraw handler, which says the selection is read at tap time and not cached, stays true.

I also left the recycled view pool setting and the setList call in the list observer alone. Both affect how cells are created and bound, and whether reuse is safe depends on the binder set up by WithdrawAdapterInitializer. I would have to check that before touching either one. The two changes here stay inside code whose full behaviour sits in this class.

Take an example. Suppose the data holds item A with limitMsg "满10元可提" unchecked, then item B checked with a null limitMsg, and tvExplain already shows the fallback. Today a tap that leaves B selected allocates an iterator, finds B at index 1, and calls setText("金额足够即可提现"), which triggers a relayout. With the new code the index walk finds B with no allocation, the target string equals the current text, and setText is skipped. Now say the user taps A so that A is checked and B is cleared. The lookup returns A at index 0, the target is "满10元可提", which differs from the current text, and setText runs just as it does today.

Edge cases. With an empty list, the index loop does not run and null comes back, so the fallback is chosen. If tvExplain still shows the text its layout gave it and that equals the fallback, no setText happens on the first call. The visible result is the same. If an entry is not a WithdrawItem, the helper returns null for it and the scan goes on, just as the instanceof check skipped it before. If two entries are checked, the index order still returns the earlier one. A null entry in the list fails instanceof and is skipped, as before.

The public surface does not change. updateLimitMsg keeps its name, visibility and no-argument signature, so the click action's cast-and-call still compiles and does the same thing. checkedItem stays private with the same return type. The doc comments of both methods get a sentence on the new behaviour: the allocation-free walk, and the skipped setText when the text already matches. The class header still describes selection correctly.

A test should pin down a few things. The first checked WithdrawItem wins when several are checked. Non-WithdrawItem entries are skipped. checkedItem returns null for an empty list and for a list with nothing checked. updateLimitMsg shows the fallback for a null and for an empty limitMsg. For the new part, a Robolectric-style test can check that a second updateLimitMsg call with the same selection leaves tvExplain's text unchanged, and that a change of selection to an item with a different message still updates it. A list that is not RandomAccess, such as a LinkedList handed to the lookup, should give the same answer as an ArrayList with the same content.

@@ -10,6 +10,7 @@
 package com.solroto.withdraw.ui.withdraw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.common2.ToastUtils;
 
@@ -85,25 +87,39 @@
     /**
      * Scans the adapter data in order and returns the first WithdrawItem whose checked flag is
      * set. Entries of other types are skipped, and it returns null when the list is empty or
-     * nothing is checked.
+     * nothing is checked. Random-access data is walked by index so a lookup allocates nothing;
+     * any other list falls back to its iterator.
      */
     private final WithdrawItem checkedItem() {
-        Iterator<Object> it = getMAdapter().getData().iterator();
-        Object found = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if ((next instanceof WithdrawItem) && ((WithdrawItem) next).checked) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // At this point found is either null or a WithdrawItem, so the instanceof test only turns
-        // null into a null return.
-        return found instanceof WithdrawItem ? (WithdrawItem) found : null;
+        List<Object> data = getMAdapter().getData();
+        if (data instanceof RandomAccess) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                WithdrawItem item = asCheckedItem(data.get(i));
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        Iterator<Object> it = data.iterator();
+        while (it.hasNext()) {
+            WithdrawItem item = asCheckedItem(it.next());
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry as a WithdrawItem when it is one and its checked flag is set, otherwise
+     * null, so both scan loops in checkedItem() apply the same rule.
+     */
+    private static WithdrawItem asCheckedItem(Object entry) {
+        if ((entry instanceof WithdrawItem) && ((WithdrawItem) entry).checked) {
+            return (WithdrawItem) entry;
+        }
+        return null;
     }
 
     private final AppAdapter getMAdapter() {
@@ -298,18 +314,19 @@
 
     /**
      * Sets tvExplain to the checked item's limitMsg. It falls back to "金额足够即可提现" when nothing is
-     * selected or the message is null or empty.
+     * selected or the message is null or empty. The text is only replaced when it differs from what
+     * tvExplain already shows, so repeated taps that keep the same message do not request a new
+     * layout pass.
      */
     public final void updateLimitMsg() {
-        String str;
         WithdrawItem checkedItem = checkedItem();
         TextView textView = ((WithdrawActivityWithdrawBinding) getBinding()).tvExplain;
-        if (checkedItem == null) {
-            str = null;
-        } else {
-            str = checkedItem.limitMsg;
-        }
-        textView.setText((str == null || str.isEmpty()) ? "金额足够即可提现" : str);
+        String str = checkedItem == null ? null : checkedItem.limitMsg;
+        String msg = (str == null || str.isEmpty()) ? "金额足够即可提现" : str;
+        // setText always rebuilds the text layout and requests a relayout, even for equal text.
+        if (!TextUtils.equals(textView.getText(), msg)) {
+            textView.setText(msg);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
